The fund detail header can show figures that do not belong to the fund it names. If the price part of the header fails to fill in, the new title stands beside the previous fund's price, daily change and colour. If a discounted fee is followed by one without a discount, the old struck-through rate and the discount hint stay.

After a failed fill, the price area should show neutral placeholders in a neutral colour, with undated labels if the fund type is known. An undiscounted percent fee should show only its own rate. Successful output and ignored fee units should stay as they are.

I start with what setData does once the title is ready. It calls setText on mTvTitle and then goes into the switch on the fund type, where each branch formats a value and pushes it straight into a view, one after another. Everything sits in one try, and the catch only prints the stack trace. So an exception at any point in a branch leaves whatever was already written and whatever was there before, side by side.

The first statement in both branches is the riskiest one, because it calls DateFormatHelper.format on the price date. I would have to check how that helper treats a missing date, but a throw is probably possible, and the existing catch suggests that failures are expected here. When it throws, none of the four price views has been touched, yet the title already names the new fund.

Take a fund with NAV 1.23456 and a price change of 0.0123. The header shows "1.2346" and "+1.23", coloured by PriceColorUtil. Now setData runs for a second fund whose price date makes the formatter throw. Today the title carries the second fund's code and name, while the price is still "1.2346", the change is still "+1.23", and the label still carries the first fund's date. Nothing on screen hints that anything went wrong, and on a page about money that is worse than an empty field.

A later failure gives a subtler mix. If getPriceChange returns a boxed null, the multiplication by 100 throws after the NAV has been written, so a new NAV stands beside an old daily change. The colour call comes last in each branch, so a failure there leaves new text in an old colour.

The fee side has the same weakness without any exception. In setFeeData the discount branch writes the old rate, turns on strike-through and makes mFeeHint visible. The branch for a discount rate of 1 sets only mFeeRate. Nothing ever takes the discount away again.

With rate 0.015 and discount 0.4 the views show "1.50" struck through, "0.60" and the hint "4.0折". If the next fee has rate 0.012 and discount 1, mFeeRate becomes "1.20", but "1.50" and "4.0折" stay. The reader sees a forty percent offer that does not exist. With the new lines the same second call shows "1.20" and nothing else.

One obvious cure for setData is to build every text first and touch the views only at the end, title included. I decide against that for the title. On a first fill with a bad date, today's code at least shows which fund the page is about, and an all-or-nothing rule would lose that. The title is sound as soon as it is built, so it keeps its place, and only the price block needs a safe fallback.

So right after the title I put the price block into a neutral state: empty labels, "--" for both values and the default colour. Then each branch sets its plain labels, formats all its texts into locals, applies the colour and finally shows the texts. If the date fails for the second fund above, the header reads its own title, the label from weex_text_new_nav without a date, "日涨跌幅（%）" and two placeholders. If the type lookup itself fails, the labels stay empty, since I cannot tell which pair is right. All of this happens within one call, so on the main thread the placeholder is not drawn when the fill succeeds.

The order inside a branch matters. PriceColorUtil.applyColor takes the raw value and could fail on it, so I call it after the formatting but before the new texts are shown. A failure there then leaves "--" in place. I keep passing it the getter result directly instead of going through a local of a type I choose, because its parameter type should still be checked and today's calls are known to fit.

For the neutral colour I do not want to pick a resource. If applyColor happens to leave zero values alone, a fixed colour set beforehand would change how an unchanged fund looks. Taking getTextColors from mTvDailyRate when the view is set up gives back exactly what the layout defines, so a first successful fill comes out as it does now.

The same thought applies to the discount. I cannot assume whether the layout hides mFeeHint with GONE or INVISIBLE, and the difference decides whether space is reserved. Remembering its initial visibility and the initial text of mOldFeeRate lets me restore both, and a first fee without a discount leaves the layout as it was. Clearing the strike-through bit goes with it, so that any default text is not drawn crossed out.

Several things deliberately stay. A title that cannot be built, for example because getProductName returns null, still throws before any view changes, so the header keeps its previous state as a whole. The exception is still printed and swallowed. The "amount" unit and unknown units still leave the fee views alone, and so does a null unit. Blanking them would be a different decision, because I would first have to check whether a fund can deliver several fees in a row.

FundsDetailActivity calls setData, setFundDetailSoldData and setFeeData on one header instance, and those signatures do not move. The setters are independent and may arrive in any order, so setData must not reset the fee views. If it did, a fee that came in first would vanish when the fund data follows. That is why the two resets live in their own places and there is no single clear for the whole header.

Tests should pin down sequences, since single calls already look right. One fills a normal fund, then a fund whose date cannot be formatted, and expects the new title, "--" twice, undated labels and the original colour. Another fills 0.015 at 0.4 and then 0.012 at 1, expecting "1.20", no old rate and a hint back at its initial visibility, and then goes back to a discount to see the strike-through return. A last one fills both fund kinds successfully and compares the texts with today's, such as "+2.5000" for a yield of 2.5.

@@ -2,13 +2,15 @@
  * Fills the header of a fund's detail page with three separate setters that can run in any order.
  * setData builds a title of the form "[code] name [type]" from three colored spans. It then fills
  * the price labels by fund type: money-market funds show earnings per 10,000 and the seven-day
- * annualized yield, and all other funds show NAV and daily change. setFundDetailSoldData fills the
- * sold-amount text, the description and the banner. setFeeData shows the fee rate and, when a
- * discount applies, the original rate struck through plus a discount hint.
+ * annualized yield, and all other funds show NAV and daily change. Prices that cannot be filled in
+ * show a placeholder. setFundDetailSoldData fills the sold-amount text, the description and the
+ * banner. setFeeData shows the fee rate and, when a discount applies, the original rate struck
+ * through plus a discount hint; without a discount both are taken away again.
  */
 package com.qualeno.weex.ui.funds;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
@@ -33,6 +35,9 @@
 
 public class FundsDetailTopInfoView extends FrameLayout {
 
+    // 无法显示数值时的占位符
+    private static final String NO_VALUE = "--";
+
     // 基金名和基金种类
     private TextView mTvTitle;
     // 基金净值
@@ -58,6 +63,11 @@
 
     private ImageView bannerImageView;
 
+    // 布局中的初始状态，用于清除上一只基金的数据
+    private ColorStateList mDailyRateDefaultColors;
+    private CharSequence mOldFeeRateDefaultText;
+    private int mFeeHintDefaultVisibility;
+
     public FundsDetailTopInfoView(Context context) {
         this(context, null);
     }
@@ -87,11 +97,15 @@
         describeTextView = (TextView) findViewById(R.id.tv_describe);
         alreadySellTextView = (TextView) findViewById(R.id.tv_already_sell);
         bannerImageView = (ImageView) findViewById(R.id.iv_banner);
-    }
-
-    /**
-     * Any exception is printed and swallowed. The title is set before the switch, so a failure
-     * inside it can leave the title updated while the price labels still show old values.
+
+        mDailyRateDefaultColors = mTvDailyRate.getTextColors();
+        mOldFeeRateDefaultText = mOldFeeRate.getText();
+        mFeeHintDefaultVisibility = mFeeHint.getVisibility();
+    }
+
+    /**
+     * Any exception is printed and swallowed. If the title cannot be built, nothing changes. If the
+     * prices fail after that, the new title stands beside placeholders, never beside old values.
      */
     public void setData(FundDetailEntity entity, String typeName) {
         try {
@@ -111,31 +125,16 @@
             // light type.
             builderCode.append(builderTitle).append(builderType);
             mTvTitle.setText(builderCode);
+            resetPrices();
 
             switch(FundType.getType(entity.getMainCode())) {
                 case MM:
                     //货币基金
-                    mTvNavPriceText.setText(getContext().getString(R.string.weex_text_earning_per_10000) + "（" + DateFormatHelper.format(entity.getPriceDate()) + "）");
-                    mTvDailyRateText.setText(getContext().getString(R.string.weex_text_seven_days_annualized_yield));
-
-                    // Shows four decimals, so 1.23456 becomes "1.2346".
-                    mTvNavPrice.setText(String.format("%.4f", entity.getEarningsPer10000()));
-                    // The plus flag forces a sign, so 2.5 becomes "+2.5000" and -0.1 becomes
-                    // "-0.1000".
-                    mTvDailyRate.setText(String.format("%+.4f", entity.getSevenDaysAnnualizedYield()));
-                    PriceColorUtil.applyColor(mTvDailyRate, entity.getSevenDaysAnnualizedYield());
+                    showMoneyMarketPrices(entity);
                     break;
                 default:
                     //货币基金以外的基金
-                    mTvNavPriceText.setText(getContext().getString(R.string.weex_text_new_nav) + "（" + DateFormatHelper.format(entity.getPriceDate()) + "）" );
-                    mTvDailyRateText.setText("日涨跌幅（%）");
-
-                    mTvNavPrice.setText(String.format("%.4f", entity.getNavPrice()));
-                    // The change is a fraction shown as a percentage: 0.0123 becomes "+1.23" and
-                    // -0.005 becomes "-0.50".
-                    mTvDailyRate.setText(String.format("%+.2f", entity.getPriceChange() * 100));
-                    // The color follows the sign of the raw value, which matches the sign shown.
-                    PriceColorUtil.applyColor(mTvDailyRate, entity.getPriceChange());
+                    showNavPrices(entity);
                     break;
             }
         } catch (Exception e) {
@@ -144,6 +143,54 @@
     }
 
     /**
+     * Removes everything the price block shows of the previous fund, including the up or down color.
+     */
+    private void resetPrices() {
+        mTvNavPriceText.setText("");
+        mTvDailyRateText.setText("");
+        mTvNavPrice.setText(NO_VALUE);
+        mTvDailyRate.setText(NO_VALUE);
+        mTvDailyRate.setTextColor(mDailyRateDefaultColors);
+    }
+
+    private void showMoneyMarketPrices(FundDetailEntity entity) {
+        // The plain labels go in first, so they also explain the placeholders after a failure.
+        String label = getContext().getString(R.string.weex_text_earning_per_10000);
+        mTvNavPriceText.setText(label);
+        mTvDailyRateText.setText(getContext().getString(R.string.weex_text_seven_days_annualized_yield));
+
+        String datedLabel = label + "（" + DateFormatHelper.format(entity.getPriceDate()) + "）";
+        // Shows four decimals, so 1.23456 becomes "1.2346".
+        String price = String.format("%.4f", entity.getEarningsPer10000());
+        // The plus flag forces a sign, so 2.5 becomes "+2.5000" and -0.1 becomes "-0.1000".
+        String rate = String.format("%+.4f", entity.getSevenDaysAnnualizedYield());
+        // May fail on a bad value, so it runs before the new texts are shown.
+        PriceColorUtil.applyColor(mTvDailyRate, entity.getSevenDaysAnnualizedYield());
+        showPrices(datedLabel, price, rate);
+    }
+
+    private void showNavPrices(FundDetailEntity entity) {
+        String label = getContext().getString(R.string.weex_text_new_nav);
+        mTvNavPriceText.setText(label);
+        mTvDailyRateText.setText("日涨跌幅（%）");
+
+        String datedLabel = label + "（" + DateFormatHelper.format(entity.getPriceDate()) + "）";
+        String price = String.format("%.4f", entity.getNavPrice());
+        // The change is a fraction shown as a percentage: 0.0123 becomes "+1.23" and -0.005
+        // becomes "-0.50".
+        String rate = String.format("%+.2f", entity.getPriceChange() * 100);
+        // The color follows the sign of the raw value, which matches the sign shown.
+        PriceColorUtil.applyColor(mTvDailyRate, entity.getPriceChange());
+        showPrices(datedLabel, price, rate);
+    }
+
+    private void showPrices(String datedLabel, String price, String rate) {
+        mTvNavPriceText.setText(datedLabel);
+        mTvNavPrice.setText(price);
+        mTvDailyRate.setText(rate);
+    }
+
+    /**
      * Each field changes only when its value is non-null, so missing fields keep their earlier
      * contents. getResults itself must not be null.
      */
@@ -158,6 +205,23 @@
             // Adds the "(元)" suffix to the amount string as it is.
             alreadySellTextView.setText(entity.getResults().getSoldMoneyAmount() + "(元)");
         }
+    }
+
+    private void showDiscount(String oldFeeRate, String hint) {
+        mOldFeeRate.setText(oldFeeRate);
+        // OR-ing keeps the existing paint flags and adds strike-through.
+        mOldFeeRate.getPaint().setFlags(mOldFeeRate.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        mFeeHint.setText(hint);
+        mFeeHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the discount views back to the state the layout gave them.
+     */
+    private void hideDiscount() {
+        mOldFeeRate.getPaint().setFlags(mOldFeeRate.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        mOldFeeRate.setText(mOldFeeRateDefaultText);
+        mFeeHint.setVisibility(mFeeHintDefaultVisibility);
     }
 
     /**
@@ -167,20 +231,16 @@
         if (entity.getUnit() == null) return;
         switch (entity.getUnit()) {
             case "percent":
+                mFeeRate.setText(String.format("%.2f", entity.getRate() * entity.getDiscountRate() * 100));
                 // A discount rate of exactly 1 means no discount, so only the final rate is shown.
                 // A rate of 0.015 shows "1.50".
                 if (entity.getDiscountRate() == 1) {
-                    mFeeRate.setText(String.format("%.2f", entity.getRate() * entity.getDiscountRate() * 100));
-
+                    hideDiscount();
                 } else {
                     // With rate 0.015 and discount 0.4, this shows old "1.50", new "0.60" and hint
                     // "4.0折".
-                    mOldFeeRate.setText(String.format("%.2f", entity.getRate() * 100));
-                    // OR-ing keeps the existing paint flags and adds strike-through.
-                    mOldFeeRate.getPaint().setFlags(mOldFeeRate.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    mFeeRate.setText(String.format("%.2f", entity.getRate() * entity.getDiscountRate() * 100));
-                    mFeeHint.setText(String.format("%.1f", entity.getDiscountRate() * 10) + "折");
-                    mFeeHint.setVisibility(View.VISIBLE);
+                    showDiscount(String.format("%.2f", entity.getRate() * 100),
+                            String.format("%.1f", entity.getDiscountRate() * 10) + "折");
                 }
                 break;
             // The "amount" unit and any other unit leave every fee view unchanged.
